When SubscriptionScreen is recomposed with a different view model, it shows the new one's state, but terms and agreement clicks still go to the old one, and event collection never restarts. Clicks and events should always follow the view model currently passed in.

The screen reads `uiState` through `viewModel.uiStateFlow.collectState()`, and that call follows whichever flow it is given, so the rendered state switches when `viewModel` changes. The two remembered lambdas and the effect do not. `onTermsClick` is remembered on `darkMode` alone and `onAgreementClick` has no key, so both lambdas keep the `viewModel` they captured first. `LaunchedEffect(Unit)` has the same problem: its block starts once and keeps the values it captured on entry, including `lifecycleOwner`. The cause in all three places is a captured value that is missing from the keys.

Take view model A with `darkMode` false, then a recomposition with view model B and `darkMode` still false. At present the state comes from B, while a terms click calls `A.onTermsClicked(false)` and ticking agreement 1 calls `A.updateAgreement(1, true)`, so the checkbox on screen probably never changes. With `viewModel` among the keys, the same clicks call `B.onTermsClicked(false)` and `B.updateAgreement(1, true)`. If only `darkMode` flips, the terms lambda is rebuilt as it is today and the agreement lambda stays the same instance.

I could drop `remember` and build the lambdas on every recomposition, but that gives up the stable instances the code deliberately keeps. `rememberUpdatedState` would suit the clicks, but not the effect, because a collection already running on A's flow has to be cancelled and started again on B's. Keys handle all three in the same way. I key the effect on `lifecycleOwner` too, since `repeatOnLifecycle` is called on it. I leave `snackbarState` out because it is probably one remembered instance for the life of the screen.

With a single view model and lifecycle owner, the effect still starts only once. When the view model is replaced, a dialog that A is still showing is probably cancelled together with the old collection, which seems right for a screen that now belongs to B. The comments on the keys have to change as well. A test should swap view models under a fixed `darkMode`, then check that both clicks and a new event go through B and that A receives nothing.

@@ -34,19 +34,23 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val uiState by viewModel.uiStateFlow.collectState()
     val snackbarState = rememberSnackbarHostState()
-    // Keyed on darkMode, so clicks use the current darkMode value.
-    val onTermsClick: () -> Unit = remember(darkMode) { { viewModel.onTermsClicked(darkMode) } }
-    // Remembered with no key, so the same lambda instance is kept across recompositions.
-    val onAgreementClick: (Int, Boolean) -> Unit = remember {
+    // Keyed on viewModel and darkMode, so clicks reach the current view model with the current
+    // darkMode value.
+    val onTermsClick: () -> Unit = remember(viewModel, darkMode) {
+        { viewModel.onTermsClicked(darkMode) }
+    }
+    // Keyed on viewModel, so the same lambda instance is kept across recompositions until the
+    // view model changes.
+    val onAgreementClick: (Int, Boolean) -> Unit = remember(viewModel) {
         { index, isChecked ->
             viewModel.updateAgreement(index, isChecked)
         }
     }
 
-    // Keyed on Unit, so it starts once when entering composition; repeatOnLifecycle cancels the
-    // collection when the lifecycle drops below STARTED and restarts it when the lifecycle
-    // returns.
-    LaunchedEffect(Unit) {
+    // Keyed on viewModel and lifecycleOwner, so it starts when entering composition and restarts
+    // when either is replaced; repeatOnLifecycle cancels the collection when the lifecycle drops
+    // below STARTED and restarts it when the lifecycle returns.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Main.immediate runs the collection on the main thread without re-dispatching when
             // already there.
